When a daily-mix thumbnail fails to load, the notification loses the recommended URLs along with the picture. One bad image out of three is enough to reduce it to the plain version, even though the recommendations arrived. A missing thumbnail should cost only the images: the notification should still be posted with its URLs. Runs where every image loads should behave as they do today.

Image loading can finish without emitting anything. loadSingleImage maps the bitmap into a pair of URLs and bitmaps, so when the load is empty there is no pair at all. loadThreeImages has the same weakness in a stronger form, because zip needs a bitmap from all three sources and completes silently as soon as one of them is empty. Downstream, toList turns that silence into an empty list, it[0] throws, and onErrorReturn posts the plain notification. The URLs were already in hand, but they travel only inside the pair that was never emitted.

Take three URLs on a 1080 px wide screen, where the second thumbnail fails. Today the first and third 360 px images may load perfectly well, yet zip emits nothing, the index throws, and the notification goes out with no URLs. With the change the stream emits the three URLs with an empty bitmap list, it[0] succeeds, and both lists are passed on. A single URL with a broken thumbnail goes the same way: nothing emitted now, the one URL with no bitmaps afterwards.

I want the fallback where the URLs are still in scope, so each loader gets a defaultIfEmpty that supplies the pair. Guarding the index in the map step would avoid the exception, but by then the list holds nothing to recover the URLs from, short of reading them back out of shared state. The else branch for an empty URL list already emits the URLs with an empty bitmap list, so the new fallback takes that same shape, and one small helper can serve all three spots. I do not want to pass on only the bitmaps that did load: three URLs with two bitmaps would be a combination the notification code has probably never been given, whereas an empty list is a shape this class already produces.

When every load succeeds, defaultIfEmpty passes the existing pair through untouched, so those runs keep their one or three bitmaps. It reacts only to an empty completion, so a genuine error still travels to onErrorReturn as before. The fetches remain on the io scheduler. The comments that describe the empty list and the throwing index stop being true for failed thumbnails, so they have to be reworded together with the loaders. What still has to be checked is that the notification builder accepts a non-empty URL list alongside an empty bitmap list; it probably does, since the two arguments are passed separately.

A test should pin down one URL with a failing image and three URLs where just one fails, expecting in both cases the full URL list and no bitmaps. A third case with all three images loading should still give three bitmaps in URL order. InAppDailyMixView reads dailyMixUrls from the companion, and that value is not affected by this work.

@@ -193,9 +193,9 @@
                 }
                 .toList()
                 .map {
-                    // toList gathers every emission and only the first is used. If image loading
-                    // emitted nothing, the list is empty, the index throws, and onErrorReturn
-                    // posts the plain notification.
+                    // toList gathers every emission and only the first is used. Image loading
+                    // emits a pair even when a thumbnail fails, then with an empty bitmap list, so
+                    // a bad image does not end up in onErrorReturn and the URLs are kept.
                     val urls = it[0]
                     // With URLs present, both lists are passed on. Null URLs fall back to the
                     // defaults, which post with null URLs and null bitmaps.
@@ -280,12 +280,21 @@
             // For example, a 1080 px wide screen gives three 360 px images. The else branch is
             // reached only for an empty list, which keeps the URLs with no bitmaps.
             urls.size >= MAX_IMAGES_ON_NOTIFICATION -> loadThreeImages(urls, (width.toDouble() / MAX_IMAGES_ON_NOTIFICATION).toInt(), cornerRadius)
-            else -> Observable.just(Pair<List<Url>?, List<Bitmap>?>(urls, arrayListOf()))
+            else -> Observable.just(withoutImages(urls))
         }
     }
 
     /**
-     * Emits once if the image loads and nothing if it fails.
+     * The value for a notification that has its URLs but no thumbnails. The bitmap list is empty
+     * rather than partly filled, so the number of bitmaps never falls between the known layouts.
+     */
+    private fun withoutImages(urls: List<Url>): Pair<List<Url>?, List<Bitmap>?> {
+        return Pair<List<Url>?, List<Bitmap>?>(urls, arrayListOf())
+    }
+
+    /**
+     * Emits exactly once: the URLs with the image if it loads, or the URLs with no bitmaps if it
+     * fails.
      */
     private fun loadSingleImage(urls: List<Url>, imageSize: Int, cornerRadius: Int): Observable<Pair<List<Url>?, List<Bitmap>?>> {
         return loadImageAndIgnoreError(context, urls[0].thumbnail, cornerRadius, imageSize)
@@ -293,12 +302,13 @@
                     val l = arrayListOf(it)
                     Pair<List<Url>?, List<Bitmap>?>(urls, l)
                 }
+                .defaultIfEmpty(withoutImages(urls))
     }
 
     /**
      * Each load subscribes on the io scheduler, so the three fetches run concurrently. zip emits
      * one Pair only after all three return a bitmap; if any load fails, its empty stream makes zip
-     * emit nothing.
+     * emit nothing, and the URLs are then emitted with no bitmaps instead.
      */
     private fun loadThreeImages(urls: List<Url>, imageSize: Int, cornerRadius: Int): Observable<Pair<List<Url>?, List<Bitmap>?>> {
         val bitmap1 = loadImageAndIgnoreError(context, urls[0].thumbnail, cornerRadius, imageSize)
@@ -313,5 +323,6 @@
                     val l = arrayListOf(first, second, third)
                     Pair(urls, l)
                 })
+                .defaultIfEmpty(withoutImages(urls))
     }
 }
